The numeric entry field cannot hold a negative number. Its document keeps only digits and a single decimal separator, so a minus sign that is typed or pasted is silently dropped. Values such as a temperature below zero cannot be entered at all. I want a field to be able to opt in to signed input. When it does, one minus sign is allowed, and only at the very start of the text. Fields created the current way must keep rejecting the sign exactly as they do today, so existing screens behave the same.

Today the document's insertString builds a filtered copy of the incoming text. Each character that Character.isDigit accepts is kept. The owner's DECIMAL_CHARACTER is kept once, and only if the current text has none. Everything else is discarded. The result is then cut to the room left under itsNoOfCharAllowed. The filter has no branch for a sign, so "-12" typed into an empty field becomes "12". A lone "-" becomes nothing. The field is used for things like tf_DgTemp, which is probably a temperature, and there a negative reading is a real value that cannot be typed.

The sign is a different kind of problem from the decimal separator. The separator may sit anywhere, and the only limit is one per field. A minus sign is valid only at position zero. So the existing one-per-field test, astr.indexOf plus a flag, does not carry over. The filter has to know where the text is going, and it already has that in offs. I accept the sign only when offs is 0 and it is the first character of the inserted text. Then "-12" pasted at offset 0 gives "-12". "1-2" gives "12", the same as today. A "-" typed after existing digits is dropped.

The second half of the rule is the text that already starts with a sign. If the field holds "-3" and the user types "5" at offset 0, the filter would produce "5-3", which is not a number. So before filtering, insertString returns at once when offs is 0 and the first stored character is a minus. That check also covers a second sign, because a sign can only ever be inserted at offset 0. No per-insert flag like isDecimalPresent is needed for the sign.

Which character counts as the minus? DECIMAL_CHARACTER is taken from the default locale's DecimalFormatSymbols, and the sign should follow the same pattern. So there is a public MINUS_CHARACTER. It starts as '-' and the constructor sets it from getMinusSign(). Some locales report a sign other than the keyboard hyphen. If I compared only against that, the key users actually press would still be dropped. A small isMinus helper inside NumericDocument therefore accepts either the locale sign or '-'. Both the leading-sign guard and the filter use it, so they cannot disagree.

The feature has to be opt-in. The one-argument constructor is what every caller uses now, for tf_C, tf_monoval, tf_FreeMg and tf_DgTemp. A focus listener probably parses their text, and it may not expect a sign. So PBNumberField(int cols) delegates to a new PBNumberField(int cols, boolean allowNegative) with false, and the old field behaves exactly as before. The flag lives in itsNegativeAllowed, next to itsNoOfCharAllowed and package-visible like it, so the nested document can read it through owner. I also add a setter and getter. A form built with the old constructor can then switch a field to signed input without being rebuilt. Turning the flag off does not rewrite text already in the field; the setter's comment says so.

Delegating with this(...) keeps super(cols) as the first statement of the real constructor. createDefaultModel still runs inside the JTextField constructor, before the fields are set. That was already true for itsNoOfCharAllowed. It does no harm here because the document only reads owner's fields when text is inserted, and that happens after construction.

The sign takes up one of the itsNoOfCharAllowed positions. I think that is right, because the limit is meant as a width of the visible text. The existing setLength clamp already applies it. With a six-column field that allows negatives, pasting "-1234567" into the empty field gives "-12345". Pasting "1234567" still gives "123456". The early return for a full field is unchanged, so a field already at its limit refuses a sign just as it refuses a digit.

Replacements go through remove and then insertString, so the rules hold across selections. If "-" is selected in "-3" and replaced with "4", the sign is removed first and "4" lands at offset 0, giving "43". If the whole "-3" is selected and "-7" typed or pasted over it, the field is empty by the time of the insert, and the result is "-7". A setText("-5") on a signed field is one insert at offset 0 and is accepted. On an unsigned field it yields "5", as it does now.

One consequence for parsing code is that a signed field can briefly hold just "-" or "-" followed by the separator. Any listener that parses text from a field that opts in probably needs to treat those as incomplete rather than as errors. Nothing changes for the existing unsigned fields.

A test should pin down the following. With the one-argument constructor, "-5" still inserts "5". With negatives allowed, "-5" at offset 0 gives "-5". "5-" gives "5". Typing "-" at offset 1 of "5" leaves "5". Typing "9" at offset 0 of "-5" leaves "-5". The plain hyphen works even when the locale's sign is different. A sign plus digits is truncated to itsNoOfCharAllowed. The decimal behaviour, "3.4.5" becoming "3.45", stays unchanged with the sign in front, so "-3.4.5" gives "-3.45".

@@ -15,9 +15,17 @@
 	//
 	int itsNoOfCharAllowed;
 	/**
+	 * When true, a single minus sign is accepted as the first character of the field.
+	 */
+	boolean itsNegativeAllowed;
+	/**
 	 * Starts as '.', then the constructor replaces it with the default locale's separator.
 	 */
 	public   char DECIMAL_CHARACTER=  '.';
+	/**
+	 * Starts as '-', then the constructor replaces it with the default locale's minus sign.
+	 */
+	public   char MINUS_CHARACTER=  '-';
 
 	//
 	/* constructor */
@@ -25,13 +33,36 @@
 	//
 	public PBNumberField(int cols) 
 	{
+		this(cols, false);
+	}//end of constructor
+
+	/**
+	 * Creates a field that also accepts a leading minus sign when allowNegative is true.
+	 */
+	public PBNumberField(int cols, boolean allowNegative) 
+	{
     		super(cols);
 		itsNoOfCharAllowed = cols;
+		itsNegativeAllowed = allowNegative;
 		/* refere to class comments on DecimalFormatSymbol(s)  for language/locale support*/
 		DecimalFormatSymbols itsSymbol = new DecimalFormatSymbols();
 		// DecimalFormatSymbols() uses the default locale, so ',' may be accepted in place of '.'.
 		DECIMAL_CHARACTER = itsSymbol.getDecimalSeparator();
+		MINUS_CHARACTER = itsSymbol.getMinusSign();
 	}//end of constructor
+
+	/**
+	 * Enables or disables entry of a leading minus sign. Text already in the field is not changed.
+	 */
+	public void setNegativeAllowed(boolean allowNegative)
+	{
+		itsNegativeAllowed = allowNegative;
+	}//end of setNegativeAllowed
+
+	public boolean isNegativeAllowed()
+	{
+		return itsNegativeAllowed;
+	}//end of isNegativeAllowed
 	 
 	protected Document createDefaultModel() {
 		return new NumericDocument(this);
@@ -62,10 +93,22 @@
 				// Inserts are refused only when the text is already exactly itsNoOfCharAllowed long.
 				return;
 			}//end of if
+
+			// Nothing may be placed in front of a minus sign that is already in the field.
+			if ( offs == 0 && l1 > 0 && isMinus(astr.charAt(0)) ) {
+				return;
+			}//end of if
 					
-		 	// Keeps digits and at most one decimal separator; all other characters are dropped
-		 	// without notice.
+		 	// Keeps digits, at most one decimal separator and, when negatives are allowed, a
+		 	// minus sign typed or pasted at the very start of the field; all other characters
+		 	// are dropped without notice.
 		 	for (int i = 0; i < text.length(); i++ ) {
+
+				// The sign counts only as the first character of a text inserted at offset 0.
+				// Example: "-12" at offset 0 inserts "-12", while "1-2" inserts "12".
+				if ( owner.itsNegativeAllowed && offs == 0 && i == 0 && isMinus(text.charAt(i)) ) {
+					numbersonly.append(text.charAt(i));
+				}//end of if
 
 				if ( Character.isDigit(text.charAt(i)) ) {
                     			numbersonly.append(text.charAt(i));
@@ -88,6 +131,12 @@
 
      		}//end of function insertString
 
+    		// The locale's minus sign is preferred, but the plain hyphen from the keyboard is
+    		// accepted too, since some locales report a different character.
+    		private boolean isMinus(char c) {
+    			return c == owner.MINUS_CHARACTER || c == '-';
+    		}//end of isMinus
+
     	}//end of class numericDocument
 
 }//end of class PBNumberField
